The daily greeting notification outlives the part of the day it belongs to. A "good night" message posted in the evening is still in the shade after midnight and into the early morning, because nothing takes it down unless the user swipes it away or the next greeting replaces it. A greeting should disappear by itself once its morning, afternoon or night period is over. Older Android versions should get this too, even if removal there comes a little later. When greetings appear, what they say and how often they are posted must stay the same.

The receiver picks a greeting by the current hour: 9 to 13 is morning, 14 to 19 is afternoon, 20 to 22 is night, and every other hour lands in the branch that re-arms the pending flags. Each of the three greeting branches posts through showNotification and clears its flag, so the window gets one message. From then on nothing in this flow looks at the posted notification again.

That is the cause of the stale message. The builder sets auto-cancel to false, and the comment beside it says outright that the notification stays until it is swiped away or replaced by the next greeting with the same id. Replacement hides the problem during the day, because the afternoon greeting takes over from the morning one and the night greeting from the afternoon one. After the night greeting there is no successor until 9 the next morning.

So the night window is the worst case, but not the only one. A morning greeting also hangs on past 14:00 until some delivery inside the afternoon window posts its successor. The alarm is inexact with a fifteen-minute interval, so that gap is usually short but not fixed. A message that names a part of the day should not depend on another message arriving to go away.

The platform already has the right tool for this. NotificationCompat.Builder offers setTimeoutAfter, which asks the system to cancel the notification after a given number of milliseconds. From Android O on, the system then does the work without this receiver having to be woken at the right moment. All I need is the time left in the window at the moment of posting.

I compute that from the hour ranges themselves. At present the ranges are literals in the three conditions, and writing 14, 20 and 23 again as end hours would create a second set of numbers to keep in step. I give the ranges names in the companion object, use them in the conditions, and derive the end as the full hour after the last hour of the range. The values stay 9..13, 14..19 and 20..22, so the choice of greeting does not move.

The clock has to be read once. The present code takes the hour from a fresh Calendar and drops it. If I read a second Calendar for the timeout, a delivery in the last instant of 13:59 could choose the morning greeting and then measure from just after 14:00, giving a negative duration. Holding one Calendar in a local and using it for both the hour and the remaining time rules that out: whenever the hour lies inside the range, the next full hour after the range is still ahead.

Take a delivery at exactly 9:10 with the morning flag pending. Under the present lines the greeting is posted with no end and stays until the user or the next greeting removes it. Under the new lines the end is 14:00, four hours and fifty minutes away, so the timeout is 17,400,000 milliseconds. If the afternoon greeting arrives at 14:07, the shade holds no greeting for those seven minutes, which is better than a good-morning text in the afternoon.

Now take a delivery at exactly 22:50 with the night flag still pending. Today the message goes up and is still there at 3 in the morning. With the change the end is 23:00, the timeout is 600,000 milliseconds, and the greeting is gone when the night window closes. Ten minutes on screen is brief, but whether a greeting is posted that late is an existing decision that I leave alone.

Below Android O the timeout is ignored, so those versions need something else. The else branch is a natural place, since it runs exactly when the hour is outside all three windows, which means any greeting still showing belongs to a window that has ended. Cancelling dailyNotifyId there removes it at the first delivery after 23:00 that gets this far. Between morning, afternoon and night the existing replacement by id carries on as before on those versions.

I considered a separate one-shot alarm at the end of each window for the older versions. It would need its own action and its own PendingIntent, and a late removal for the morning could hit an afternoon greeting that had just been posted under the same id. Reusing the repeating delivery costs at most some delay and cannot remove a greeting that is still current, because the else branch never runs inside a window.

I do not put the cancel behind a version check. On newer versions the notification has normally timed out already, and cancelling an id that is not showing does nothing. It also helps when the device clock or time zone is changed after posting, since the timeout is a plain duration and does not follow the new wall-clock time. The branch runs on every delivery outside the windows, and repeating such a cancel there is harmless.

One limit remains on older versions. The else branch sits behind the isDailyNotificationEnabled check, so someone who turns greetings off while one is showing keeps it until they swipe it away or something else replaces it. That is already so today, and on Android O and later the timeout set at posting still applies. I would rather leave the meaning of that setting alone than widen this change.

The flags stay as they are. A timed-out greeting does not set its flag back to pending, so a later delivery in the same window cannot post it twice, and the morning branch keeps showing first and clearing afterwards while the other two clear first. Showing a notification now takes one more argument, but showNotification is private, so no code outside the class is affected. Two comments need attention: the one about how long the notification stays would become false, and the class summary should mention the removal.

A test should pin down the duration first: 9:10 gives 17,400,000 milliseconds in the morning range, 22:50 gives 600,000 in the night range, and one millisecond before 14:00 gives 1, never zero or less. Beyond that, a delivery at hour 23 or hour 3 should cancel the greeting id and re-arm all three flags, while a second delivery inside a window should neither post nor cancel anything. A check on an older system version is worth having, since only the cancel acts there.

@@ -5,7 +5,9 @@
  * onReceive, which checks that MainActivity is not refreshing and that daily notifications are
  * enabled, then picks a message by the current hour on an IO task. Per-window pending flags in
  * DailyNotifyState persist across deliveries, so repeated alarms inside a window stay silent until
- * the flags are re-armed.
+ * the flags are re-armed. A greeting is taken down again when its window ends: the system times it
+ * out on Android O and later, and on older versions the next greeting replaces it or the first
+ * delivery outside the windows removes it.
  */
 package com.ixvilix.musicdownloades.alarm
 
@@ -38,6 +40,14 @@
           * this one value.
           */
          val dailyNotification = "alarm.daily.notification.show.notification"
+
+         /**
+          * Greeting windows as inclusive whole hours of the day. They pick the greeting and also
+          * decide when it is taken down, so both sides rely on the same ranges.
+          */
+         private val morningHours = 9..13
+         private val afternoonHours = 14..19
+         private val nightHours = 20..22
     }
 
     /**
@@ -78,10 +88,24 @@
     }
 
     /**
+     * Time left from [now] to the end of the window, which is the full hour after the last hour of
+     * [hours]. The result is always positive while the hour of [now] lies inside the range.
+     */
+    private fun millisUntilWindowEnd(now:Calendar, hours:IntRange):Long {
+        val windowEnd = now.clone() as Calendar
+        windowEnd[Calendar.HOUR_OF_DAY] = hours.last + 1
+        windowEnd[Calendar.MINUTE] = 0
+        windowEnd[Calendar.SECOND] = 0
+        windowEnd[Calendar.MILLISECOND] = 0
+        return windowEnd.timeInMillis - now.timeInMillis
+    }
+
+    /**
      * Builds a custom-layout notification whose body and play button both open SplashActivity; the
-     * header joins the app name and the given title with a bullet.
-     */
-    private fun showNotification(context: Context, id:Int, title:String, subTitle:String) {
+     * header joins the app name and the given title with a bullet. On Android O and later the
+     * system removes the notification after [timeoutMillis].
+     */
+    private fun showNotification(context: Context, id:Int, title:String, subTitle:String, timeoutMillis:Long) {
         val remoteView = RemoteViews(context.packageName, R.layout.layout_night_notification)
 
         val intent = Intent(context, SplashActivity::class.java)
@@ -97,9 +121,11 @@
 
 
         val notificationBuilder = NotificationCompat.Builder(context, channelName)
-        // Tapping does not dismiss the notification; it stays until swiped away or replaced by the
-        // next greeting with the same id.
+        // Tapping does not dismiss the notification; it stays until swiped away, replaced by the
+        // next greeting with the same id, or taken down after its window has ended.
         notificationBuilder.setAutoCancel(false)
+        // Ignored before Android O, where removeEndedGreeting does the cleanup instead.
+        notificationBuilder.setTimeoutAfter(timeoutMillis)
         notificationBuilder.setContent(remoteView)
         notificationBuilder.setSmallIcon(R.drawable.ic_music)
         notificationBuilder.setSound(null)
@@ -134,6 +160,16 @@
 
         }
         notificationManager.notify(id, notificationBuilder.build())
+    }
+
+    /**
+     * Takes down a greeting that outlived its window. Only call this outside all windows, because
+     * every greeting shares one id; it does nothing when no greeting is showing.
+     */
+    private fun removeEndedGreeting(context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(dailyNotifyId)
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -156,22 +192,26 @@
                     if((setting?.isDailyNotificationEnabled()) == true) {
                         // One greeting per time window; all flags are re-armed outside the windows
                         runOnIO(context) {
-                            val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                            // Read the clock once, so the chosen window and the time left in it
+                            // always belong together.
+                            val now = Calendar.getInstance()
+                            val currentHour = now.get(Calendar.HOUR_OF_DAY)
                             // Ranges are inclusive whole hours: 13:59 still counts as morning,
                             // while 14:00 counts as afternoon. Hour 23 and hours 0 to 8 fall
                             // through to the re-arm branch.
-                            if(currentHour in (9..13)) {
+                            if(currentHour in morningHours) {
                                 val state = DailyNotifyState.getInstance()
                                 if(state.isMorningPending()) {
                                     showNotification(context,
                                         dailyNotifyId,
                                         context.getString(R.string.good_morning),
-                                        "${context.getString(R.string.have_a_nice_day)}.\n${context.getString(R.string.would_you_like_listen_music)} ?")
+                                        "${context.getString(R.string.have_a_nice_day)}.\n${context.getString(R.string.would_you_like_listen_music)} ?",
+                                        millisUntilWindowEnd(now, morningHours))
                                     // Clearing the flag makes later deliveries in the window skip,
                                     // so alarms at 9:05 and 9:20 yield one notification.
                                     state.setMorningPending(false)
                                 }
-                            } else if (currentHour in (14..19)) {
+                            } else if (currentHour in afternoonHours) {
                                 val state = DailyNotifyState.getInstance()
                                 if(state.isAfternoonPending()) {
                                     state.setAfternoonPending(false)
@@ -179,10 +219,11 @@
                                         dailyNotifyId,
                                         context.getString(R.string.happy_feeling),
                                         "${context.getString(R.string.how_do_you_feel)} ?\n" +
-                                                "${context.getString(R.string.would_you_like_listen_music)} ?")
-                                }
-
-                            } else if(currentHour in (20..22)) {
+                                                "${context.getString(R.string.would_you_like_listen_music)} ?",
+                                        millisUntilWindowEnd(now, afternoonHours))
+                                }
+
+                            } else if(currentHour in nightHours) {
                                 val state = DailyNotifyState.getInstance()
                                 if(state.isNightPending()) {
                                     state.setNightPending(false)
@@ -190,9 +231,12 @@
                                         dailyNotifyId,
                                         context.getString(R.string.good_night),
                                         "${context.getString(R.string.do_you_have_a_sweet_dream)}?\n" +
-                                                "${context.getString(R.string.best_way_is_listen_music)}.")
+                                                "${context.getString(R.string.best_way_is_listen_music)}.",
+                                        millisUntilWindowEnd(now, nightHours))
                                 }
                             } else {
+                                // Any greeting still showing here belongs to a window that is over.
+                                removeEndedGreeting(context)
                                 // Runs on every delivery outside the three windows, so each
                                 // greeting can fire once again the next day.
                                 DailyNotifyState.getInstance().let {
